On a friend request or a team join request, the approve and reject buttons at the bottom act the moment they are tapped. One stray tap approves a stranger as a friend, or accepts or turns away a club applicant, and there is no way back. The single add or delete friend button on the same screen already asks "label?" before it does anything. Approving a friend request and approving or rejecting a join request should ask the same way first, and cancelling should send nothing. Rejecting a friend request only closes the screen, so it can stay as it is.

Today `onClick` treats the buttons unevenly. The `btn_option` case builds a `ConfirmDialog` with the button's own text plus "?" and calls `mPresenter.connectionManage(otherUserId, action)` only in `onConfirm`. The two bottom buttons skip that step. `btn_bottom_right` calls `connectionManage(otherUserId, 2)` for `TYPE_ADD_FRIEND_APPLY` and `clubMemberManage(otherUserId, clubId, 1)` for `TYPE_JOIN_TEAM` right away. `btn_bottom_left` calls `clubMemberManage(otherUserId, clubId, 2)` right away for a join request. These are the actions with the most lasting effect: a new friendship, or a club membership decision. Yet they are the only ones with no guard against a mistaken tap.

The wanted behaviour is that every button that sends a request asks first, in the style the screen already uses. Reject on a friend request is the exception. It only calls `finish()` and sends nothing, so a confirmation would just be an extra tap for no gain.

I could copy the `ConfirmDialog.newInstance(...).setOnConfirmListener(...).show()` chain into each of the three new places. That would make four near-identical anonymous listener blocks. Instead I add one private helper, `confirm(CharSequence label, Runnable request)`. It builds the question as `label + "?"`, which is exactly how the option button forms it now, and it runs the request only from `onConfirm`. The option button moves onto the same helper so all four paths read alike.

The runnable for the option button still reads the `action` field inside `run()`, at confirm time. So it keeps the value that `onOtherPeopleInfoSuccess` assigned, as the existing comment says. I considered a fixed confirmation string instead of the button label. The labels come from `R.string.reject` and `R.string.approve`, set in the profile callback, so asking with them stays localised and needs no new resources.

Each dialog uses the label of the button that was tapped: `mBtnBottomLeft.getText()` for reject and `mBtnBottomRight.getText()` for approve. The texts are set in the same branches that make `mWrapBottomBtn` visible. So by the time the bottom buttons can be tapped they carry the right words, and the question reads as the reject or approve label followed by "?".

Nothing changes after confirmation. The same presenter calls go out with the same codes, and `onOperateSuccess` still picks its toast from `action` and closes the screen. If the user cancels, no request is sent and the screen stays open, so they can still choose the other button.

Take a join request with club id 1 where the reviewer taps reject. Today `clubMemberManage(otherUserId, 1, 2)` goes out at once. Afterwards a dialog asks the reject label plus "?". The call with code 2 happens only on confirm, and nothing happens on cancel. Or take a friend request where the reviewer taps approve. Today `connectionManage(otherUserId, 2)` is sent immediately. Afterwards it waits for the same kind of confirmation. Tapping reject on that friend request still just finishes the activity, with no dialog.

Two other spots need attention. The class header says clicks send the requests directly, and the comments above the bottom-button cases describe the immediate sends; all of these become wrong and need rewording. A test should open a join request and tap approve and reject, and check that no `clubMemberManage` happens until the dialog is confirmed, then that it happens with 1 or 2. It should check the same for approve on a friend request. It should also check that reject on a friend request still finishes without a dialog. Existing tests that tap the bottom buttons probably need to confirm the dialog now; that still has to be checked.

@@ -3,8 +3,9 @@
  * pass the user id and a type, plus a club id for a team join request. onCreate maps the type to
  * an action code, sets the title and requests the profile, and also requests club info for a join
  * request. The profile callback fills the avatar, name, gender and stats chart and chooses which
- * buttons appear. Clicks send connectionManage with a code or clubMemberManage with 1 or 2. A
- * successful operation shows a toast chosen by the action and closes the screen.
+ * buttons appear. Clicks that send a request first ask for confirmation, then send
+ * connectionManage with a code or clubMemberManage with 1 or 2. A successful operation shows a
+ * toast chosen by the action and closes the screen.
  */
 package zenlabex.football.amateur.mvp.ui.mine;
 
@@ -241,6 +242,21 @@
         }
     }
 
+    /**
+     * Asks the given button label plus "?" in a ConfirmDialog and runs the request only when the
+     * user confirms; cancelling sends nothing.
+     */
+    private void confirm(CharSequence label, final Runnable request) {
+        ConfirmDialog.newInstance(this, label + "?")
+                .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(View v) {
+                        request.run();
+                    }
+                })
+                .show();
+    }
+
     private void initView() {
         mIvAvatar = (CircleImageView) findViewById(R.id.iv_avatar);
         mTvName = (TextView) findViewById(R.id.tv_name);
@@ -263,31 +279,45 @@
             case R.id.btn_option:
                 // The dialog asks the button's own label plus "?", and action is read when the
                 // user confirms, so it uses the value set by the profile callback.
-                ConfirmDialog.newInstance(this, mBtnOption.getText() + "?")
-                        .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(View v) {
-                                mPresenter.connectionManage(otherUserId, action);
-                            }
-                        })
-                        .show();
+                confirm(mBtnOption.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.connectionManage(otherUserId, action);
+                    }
+                });
                 break;
             case R.id.btn_bottom_left:
-                // Reject on a friend request just closes the screen without a request, while on a
-                // join request it sends clubMemberManage with code 2.
+                // Reject on a friend request just closes the screen without a request, so it needs
+                // no confirmation; on a join request it asks first and then sends clubMemberManage
+                // with code 2.
                 if (TYPE_ADD_FRIEND_APPLY == type) {
                     finish();
                 } else if (TYPE_JOIN_TEAM == type) {
-                    mPresenter.clubMemberManage(otherUserId, clubId, 2);
+                    confirm(mBtnBottomLeft.getText(), new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.clubMemberManage(otherUserId, clubId, 2);
+                        }
+                    });
                 }
                 break;
             case R.id.btn_bottom_right:
-                // Approve sends connectionManage with code 2 for a friend request, and
-                // clubMemberManage with code 1 for a join request.
+                // Approve asks first, then sends connectionManage with code 2 for a friend
+                // request and clubMemberManage with code 1 for a join request.
                 if (TYPE_ADD_FRIEND_APPLY == type) {
-                    mPresenter.connectionManage(otherUserId, 2);
+                    confirm(mBtnBottomRight.getText(), new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.connectionManage(otherUserId, 2);
+                        }
+                    });
                 } else if (TYPE_JOIN_TEAM == type) {
-                    mPresenter.clubMemberManage(otherUserId, clubId, 1);
+                    confirm(mBtnBottomRight.getText(), new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.clubMemberManage(otherUserId, clubId, 1);
+                        }
+                    });
                 }
                 break;
         }
